Each time a login or snapshot page loads, the banner slot picks one of the configured banners completely at random. Nothing stops it from picking the same banner that was just shown, so with two banners a user sees a repeat about half the time. That wastes the rotation that marketing sets up. A slot with more than one banner should show a different banner from the one it showed last, while still choosing randomly. Slots with a single banner, or with only identical banners, should behave exactly as they do today.

Today `loadRandomBanner` reads the primary array from the account JSON and falls back to the secondary array when the primary one is missing or empty. If there are entries, it creates a new `Random`, takes `rand.nextInt(banners.size())`, casts that element to `JsonObject`, builds the image URL from the element's "image" field, and wires up the content description, the image load and the click listener. No state carries over between calls. Every load is an independent uniform draw, so the chance of repeating the previous banner is exactly one over the number of banners.

Two callers use this. `loadBanner` passes "login_page_top" and "login_page_bottom". The snapshot section passes "snapshot_page_bottom" as both keys. Both pages can be reopened many times in one session, for example after a failed login or after the payment flow sends the user back to log in. Each reopen is another roll of the dice. That is the gap: the method does the random choice well enough, but it has no idea of rotation.

I want the manager to remember, for each slot, which banner it showed last, and to leave that banner out of the next draw when there is something else to show. The primary key is the natural slot identifier, because it is what each caller names its slot by. The snapshot slot passes the same string twice, and the login slot's primary key is used only by `loadBanner`. I identify a banner by its "image" value rather than by its array index. The array comes from the account JSON, which can change between calls, and an index would then point at a different banner. Two entries with the same image look the same to the user anyway, so excluding by image is also what the user would see as "not a repeat".

The memory lives in a map field on the manager, keyed by slot and holding the last image string. `ScriptManager` creates a single `LoginManager`, so that instance is the right lifetime. The history does not need to survive a restart, and writing it to shared preferences would add a stored setting that nothing else needs. The class already guards its mutable state with `lock`, and its javadoc says so. I read and write the map under the same lock and extend that sentence in the class comment, so the stated rule stays true.

The picking logic goes into a private helper that takes the array, the slot and the `Random`. If the array has fewer than two entries it returns 0, which is what `nextInt(1)` gives today anyway. If there is no history for the slot, it returns `rand.nextInt(count)`, exactly the present behaviour. Otherwise it collects the indices whose image differs from the remembered one and draws uniformly among them. If that list is empty, because every entry carries the remembered image, it falls back to a uniform draw over all entries rather than failing.

I considered a per-slot "next index" counter that walks the array in order. That would be deterministic and cheap, but it changes the feel from random to strictly sequential. It also breaks as soon as the array changes size or order. Excluding only the last shown banner keeps the existing randomness. It removes just the back-to-back repeat, which is the complaint, and it is robust to the array changing underneath it.

One existing hazard needs care. The comment says each element must be a JSON object or the cast throws `ClassCastException`. Today only the chosen element is cast. If my helper cast every element to read its image, a single malformed entry would break every load, even when a valid entry would have been picked. So the image lookup for comparison checks `isJsonObject()` first and treats anything else as having no image. Such an entry never matches the remembered image, so it stays a candidate, and it is cast only if it is picked, just as now. The existing cast line and its comment stay as they are.

Recording the shown banner happens after the view has been set up. I reuse the same `JsonTool.getStringOrEmpty(banner, "image")` lookup that the URL line already performs. If the cast throws, nothing is recorded, which is correct because nothing was shown. When the chosen banner has no image, `getStringOrEmpty` yields an empty string. Remembering that would exclude every image-less entry next time for no visible reason, so an empty image removes the slot's history instead of storing it.

Take a concrete case: three banners with images a, b and c, and no history. Under the present lines each load is `nextInt(3)`. Under the new lines the first load is also `nextInt(3)`, say index 1, so b is shown and remembered for that slot. On the next load the candidate list is indices 0 and 2, and `nextInt(2)` picks one of them, so the result is a or c and never b. Today the second load would show b again one time in three.

A second case is two entries that both use image a. The first load picks either one and remembers a. On the next load no entry differs from a, the candidate list is empty, and the helper draws `nextInt(2)` over both. The visible result matches today's. With a single banner the helper returns 0 every time and `Random` is not even consulted, and the user sees the same banner as now.

The snapshot page passes the same key as primary and secondary, and its history is kept separately from the login slot's, so one page's rotation does not affect the other. For the login slot, when the primary array is empty and the secondary one is used, the history is still keyed by "login_page_top". That is fine, because it names the physical slot regardless of which array fed it. If the account JSON later supplies a different set of banners, the remembered image is probably absent from the new array, every entry becomes a candidate, and the draw is uniform again.

The javadoc on `loadRandomBanner` currently says the pick is uniform and gives `nextInt(3)` for three banners as the example. That would become false, so I rewrite it to describe the exclusion, the `nextInt(2)` example, and the cases that fall back to a uniform draw over everything. The comment on the new map field states that it holds the last image per primary key and lives only in memory.

Nothing else in the class changes. The public signatures of `loadBanner` and `loadRandomBanner` stay the same, and the URL still uses the same prefix and image field. Content description, image loading and the click listener are untouched, and so are the login, OTP, payment-flow and error paths. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `JsonElement` is already imported, and `isJsonObject` and `getAsJsonObject` come from Gson, which the file already uses.

A test should load the same slot twice with three distinct banners and assert that the second image differs from the first. A test with one banner should confirm that index 0 is always chosen. A test with all-identical images should confirm that loading still succeeds. A test with a non-object element next to valid ones should confirm that a previous choice does not make every later load throw. A final test should load the login slot and the snapshot slot alternately and check that each slot excludes only its own last image.

@@ -23,11 +23,16 @@
 import com.welsavel.sdk.utility.JsonTool;
 import com.obrito.plugin.login.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Saves login results, routes to the OTP or card-selection steps, and maps error statuses to
- * actions. The pendingPaymentFlow and loginBlocked flags are read and written only under lock.
+ * actions. The pendingPaymentFlow and loginBlocked flags are read and written only under lock, as
+ * is the record of the banner last shown in each banner slot.
  */
 public class LoginManager {
 
@@ -44,6 +49,11 @@
      * Only markLoginBlocked sets this, and no method in this class sets it back to false.
      */
     private boolean loginBlocked = false;
+    /**
+     * Image of the banner last shown for each primary banner key, so the next load of that slot can
+     * pick a different one. Kept in memory only.
+     */
+    private final Map<String, String> lastBannerImages = new HashMap<>();
 
     public LoginManager(ScriptManager app) {
         this.app = app;
@@ -126,7 +136,10 @@
     /**
      * Reads the primary array from the account JSON and falls back to the secondary one when the
      * primary is missing or empty. If neither has entries, the view is left untouched. The pick is
-     * uniform, for example 3 banners gives nextInt(3), an index from 0 to 2.
+     * uniform among the banners whose image differs from the one last shown for the same primary
+     * key, so a slot does not repeat a banner back to back when it has another to offer. For
+     * example, 3 banners with b shown last gives nextInt(2) over the other two. With no history, a
+     * single banner, or no banner that differs, the pick is uniform over all of them.
      */
     public void loadRandomBanner(ImageView bannerView, String primary, String secondary) {
         JsonArray banners = JsonTool.getJsonArray(app.getAccountJson(), primary);
@@ -135,7 +148,7 @@
         }
         if (banners != null && banners.size() > 0) {
             Random rand = new Random();
-            int value = rand.nextInt(banners.size());
+            int value = pickBannerIndex(banners, primary, rand);
             // Each array element must be a JSON object, or this cast throws ClassCastException.
             JsonObject banner = (JsonObject) banners.get(value);
             String bannerImg = "https://static.images.example/img/md5/" + JsonTool.getStringOrEmpty(banner, "image");
@@ -144,6 +157,58 @@
             bannerView.setContentDescription(label);
             ImageLoader.loadImage(bannerImg, bannerView);
             bannerView.setOnClickListener(new BannerManager.BannerClickListener(banner));
+            rememberShownBanner(primary, JsonTool.getStringOrEmpty(banner, "image"));
+        }
+    }
+
+    /**
+     * Picks an index into a non-empty banners array, leaving out entries whose image matches the one
+     * last shown for this slot. Entries that are not JSON objects never match, so they stay
+     * candidates and are cast only if picked. If every entry matches, all of them are candidates.
+     */
+    private int pickBannerIndex(JsonArray banners, String slot, Random rand) {
+        int count = banners.size();
+        if (count < 2) {
+            return 0;
+        }
+        String lastImage;
+        synchronized (lock) {
+            lastImage = lastBannerImages.get(slot);
+        }
+        if (lastImage == null) {
+            return rand.nextInt(count);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!lastImage.equals(bannerImageOf(banners.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return rand.nextInt(count);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    @Nullable
+    private static String bannerImageOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return JsonTool.getStringOrEmpty(element.getAsJsonObject(), "image");
+    }
+
+    /**
+     * An empty image clears the slot's history instead of being stored, so banners without an image
+     * are not all excluded on the next load.
+     */
+    private void rememberShownBanner(String slot, String image) {
+        synchronized (lock) {
+            if (image.isEmpty()) {
+                lastBannerImages.remove(slot);
+            } else {
+                lastBannerImages.put(slot, image);
+            }
         }
     }
 
